Extra query parameters for a move request can only be given as one map when the command is created, and that same map is then kept and written to. Callers should be able to set or drop a parameter for a single move after creating its command, without disturbing a map they share between moves or hold read-only. The platform entry must always stay android.

The constructor assigns customParameters straight to mCustomParameters and then puts the platform entry into it. The command and its caller therefore hold the same map. After construction there is no way to adjust the parameters of one move except by changing that map, which also changes every other command built from it. A read-only map fails sooner: the put call throws UnsupportedOperationException inside the constructor.

What I want is a small method on the command that sets one parameter for this move. It only makes sense if the command owns its map, because otherwise the new method would leak into the caller's map just as the platform entry does now. So the constructor fills a fresh HashMap from the argument and adds platform to that. Asking callers to copy their map before each send would also work, but it puts the burden in the wrong place and leaves the read-only case broken. Another constructor argument would lengthen an already long list. I have the method return the command itself: WFHttpRemoteService stores the new command in a variable of type WFRemoteServiceCommand<?>, so a call chained onto the constructor fits there without a second variable.

Take a map holding only lang=sv. Under the present lines, constructing a command leaves that map with lang=sv and platform=android. With the copy, the caller's map still holds only lang=sv, while the command holds both entries. If I then set lang to null and hint to 1 on that command, it holds hint=1 and platform=android, and a second command built from the same map still starts with lang=sv. A null argument still ends up as platform=android alone, as it does now.

Two cases need a rule. A null value removes the parameter, so a single move can leave out something the shared map supplies, and no null value gets in through this method. The name platform cannot be overridden: the constructor already replaces whatever the caller supplied under that key, so the method puts android back after every change and follows the same rule. Callers may notice two differences. Their map no longer gains a platform entry, and changes they make to it after construction no longer reach the command. I doubt anything depends on either, but the code that builds these maps still has to be checked. The order of the entries may also differ for a sorted or linked map, which should not matter for parameters looked up by name.

The URL is probably built off the calling thread once the command runs, and a plain HashMap is not safe for that kind of sharing, so the method's comment asks for it to be called before the command is started. Tests should pin down that the caller's map is unchanged after construction and after a set, that a read-only map is accepted, that a null value removes an entry, and that setting platform to another value or to null still leaves android.

@@ -34,8 +34,9 @@
 	private int mMoveIndex;
 	private int mBoardChecksum;
 
-	// extra query parameters for the move request; always carries platform=android
-	private Map<String, String> mCustomParameters;
+	// extra query parameters for this move request only, never shared with the caller; always
+	// carries platform=android
+	private final Map<String, String> mCustomParameters;
 
 	/**
 	 * The coordinates arrive as x1, x2, y1, y2 and are passed to serializeMoveFields in that same
@@ -66,14 +67,35 @@
 		this.mPrimaryKey = primaryKey;
 		this.mMoveIndex = moveIndex;
 		this.mBoardChecksum = boardChecksum;
-		this.mCustomParameters = customParameters;
-		// The caller's map is stored by reference, so the platform entry is written into it. A
-		// null map is replaced, so the URL always carries at least platform=android.
-		if (this.mCustomParameters == null)
+		// The caller's map is copied, so it may be read-only or shared between commands. A null
+		// map counts as empty, so the URL always carries at least platform=android.
+		this.mCustomParameters = new HashMap<String,String>();
+		if (customParameters != null)
 		{
-			this.mCustomParameters = new HashMap<String,String>();
+			this.mCustomParameters.putAll(customParameters);
 		}
 		this.mCustomParameters.put("platform", "android");
+	}
+
+	/**
+	 * Sets one query parameter for this move only; a null value removes the parameter. The
+	 * platform parameter always stays android. Call this before the command is started.
+	 *
+	 * @return this command, so that calls can be chained onto the constructor
+	 */
+	public WFSendMoveRemoteServiceCommand setCustomParameter(String name, String value)
+	{
+		if (value == null)
+		{
+			mCustomParameters.remove(name);
+		}
+		else
+		{
+			mCustomParameters.put(name, value);
+		}
+		// same rule as in the constructor: platform cannot be overridden
+		mCustomParameters.put("platform", "android");
+		return this;
 	}
 	
 	@Override
